The account PIN coroutine always picks between the sign-in PIN and the transaction PIN from the page's stored navigation action. A screen that knows it wants a sign-in PIN change has no way to ask for it. Callers should be able to request the sign-in PIN mode directly, while today's launches behave as before.

Right now invokeSuspend sets changePin only when the view model's actionId equals the action to the verify-method screen. Anything else, including a null actionId, sends the pin to setTransactionPin. The coroutine also receives a kind, which the fragment passes as 15, but that value is only copied into create and never read. So the mode depends entirely on navigation state that happens to be stored in the view model. Any flow that reaches the page another way, or that already holds a verified phone number and code on the client, cannot ask for the sign-in PIN.

The kind argument is the natural way to let a caller choose, because it already travels through the constructor and create. I plan to add two public constants. KIND_ACCOUNT_PIN is 15, today's value, and keeps the actionId-driven choice. KIND_SIGN_IN_PIN is 16 and forces changePin to true. I prefer this to a new constructor parameter, which would touch the create path and every launch site. It is also better than writing a fake actionId into the view model, which would leak into other code that probably reads that field. The existing call with 15 still compiles and behaves exactly as it does now.

In the forced mode the request lambda takes the existing branch unchanged. It needs client and its user info to be non-null, and the comment in the lambda already states that. The caller that asks for kind 16 is responsible for having filled in the phone number and otp. I also update the class javadoc and the comment above changePin, because both currently say the mode comes only from the stored action. A test should check three things: kind 15 with a null actionId still goes to setTransactionPin, kind 15 with the verify-method action still goes to createPin, and kind 16 goes to createPin whatever actionId holds.

For example, with kind 15 and actionId null, changePin is false both now and afterwards, so the transaction PIN is set. With kind 16 and actionId null, the current code ignores the kind and sets the transaction PIN. With the new condition, changePin is true and the body sent to createPin carries pin, phone_number and code.

@@ -26,9 +26,15 @@
 /**
  * Coroutine body of the account PIN page (kind 15). Entered from "Ubah PIN" it sets the sign-in
  * PIN with the code verified just before (kept as the client's otp); otherwise it sets the
- * transaction PIN. The answer shows in the page's loading sheet.
+ * transaction PIN. Launched with kind 16 it always sets the sign-in PIN, whatever navigation
+ * action the page holds. The answer shows in the page's loading sheet.
  */
 public final class SubmitPinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind of the account PIN page: the mode follows the stored navigation action. */
+    public static final int KIND_ACCOUNT_PIN = 15;
+    /** Kind that always sets the sign-in PIN with the client's verified phone number and code. */
+    public static final int KIND_SIGN_IN_PIN = 16;
+
     public final AccountPinSetFragment fragment;
     public final ApplicationClient client;
     public final String pin;
@@ -56,9 +62,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SessionStore session = fragment.getSession();
-        // The mode comes from the stored navigation action: only the action to the verify method
-        // screen means a sign-in PIN change, and a null actionId means the transaction PIN.
-        boolean changePin = Integer.valueOf(R.id.action_blankFragment_to_accountVerifyMethodFragment).equals(fragment.getViewModel().actionId);
+        // KIND_SIGN_IN_PIN always means a sign-in PIN change. Otherwise the mode comes from the
+        // stored navigation action: only the action to the verify method screen means a sign-in
+        // PIN change, and a null actionId means the transaction PIN.
+        boolean changePin = kind == KIND_SIGN_IN_PIN
+                || Integer.valueOf(R.id.action_blankFragment_to_accountVerifyMethodFragment).equals(fragment.getViewModel().actionId);
         fragment.request((scope, continuation) -> {
             JsonObject body = new JsonObject();
             body.addProperty("pin", pin);
